Every time a request shows the loading overlay, the screen goes dark and the spinner appears at once, even when the load finishes a split second later. Fast requests therefore make the whole app flash: a 75% black tint appears for a few frames and vanishes. The overlay should stay invisible for a short moment and then fade in smoothly, so quick loads leave the current screen untouched and only noticeably slow ones get the dimmed spinner. When there is no previous screen, as at startup, the overlay should still appear at once.

The overlay currently has one visual state. As soon as `showOnScreen` swaps it in, `render` draws the parent screen and then a filled rectangle over the whole world area. The tint colour is set once to black at 0.75 alpha in the constructor, and again in `resize` after the renderer is rebuilt. After the rectangle comes the loading ring, or the alternate fluff animation, at full opacity in the centre. Nothing depends on how long the overlay has been up. The first frame after `showOnScreen` already looks exactly like the twentieth.

Callers use the overlay around network work. `RestClient` calls `showOnScreen` and later `hideOnScreen`, and several screens call `showOnScreen` before requesting data. Many of those requests probably come back quickly. A response that arrives within a tenth of a second still produces a handful of frames with the screen darkened to a quarter of its brightness and a spinner in the middle, and then everything snaps back. That flicker comes from rendering the overlay at full strength from the first frame. It does not depend on how long the load really took.

I want a delay before anything is drawn on top of the parent, and then a short fade-in of both the tint and the animation. I will track the seconds since the current showing began in a new instance field, `visibleFor`. Private constants will hold the appear delay (0.3 s), the fade duration (0.25 s) and the final tint alpha (0.75, the value hard-coded today). Each frame, `render` adds `delta` to `visibleFor` and computes a fade factor. The factor is `(visibleFor - APPEAR_DELAY) / FADE_IN_DURATION`, clamped to the range 0 to 1 with `MathUtils.clamp` from libGDX. That needs one new import. The library is already the basis of the whole file.

The factor controls the frame as follows. If it is zero or less, `render` returns right after the stage is drawn. The parent screen has already been rendered by then, so the user sees the parent unchanged. Otherwise the tint colour is set to black with alpha `TINT_ALPHA * fade` just before `renderer.begin`. The batch colour is set to white with alpha `fade`, so whichever animation is active fades in together with the tint. Because the batch colour is set on every frame that reaches the drawing code, I do not need to reset it afterwards. The batch is used only here.

Setting the tint colour every frame makes the two existing `setColor(0f, 0f, 0f, 0.75f)` calls redundant. I will remove them in the constructor and in `resize`. The `resize` comment currently says the tint colour must be set again on the new renderer, which would become false. I will change it to say that `render` sets the colour every frame. The comment next to the rectangle mentions alpha 0.75. It will now say the alpha rises up to 0.75, which is what it actually reaches. The class Javadoc describes the draw order. It should also mention the delay and the fade, since a reader would otherwise expect the tint on the very first frame.

`visibleFor` must start from zero on every new showing. `showOnScreen` already has a guard, `!isOnScreen()`, that separates a fresh showing from a repeated call. I will reset `loadingScreen.visibleFor` inside that guard, next to the assignment of `parentScreen`. A second call while the overlay is already up then does not restart the fade. That matches how the failsafe is not restarted by repeated calls. The constructor also sets it to zero, alongside `deltaLoading`, for the case where `Main` puts the loading screen up directly without going through `showOnScreen`.

At startup `parentScreen` is null. In that case `render` draws nothing underneath, and with the delay the first 0.3 s would show whatever is in the back buffer. Probably that is just black, but it is not something to rely on, and there is no parent screen worth keeping visible anyway. So when `parentScreen` is null the fade factor is simply 1 and the overlay appears at full strength immediately, as it does today. That keeps the startup path, where the failsafe may end in `InfoScreen.showNoNetworkNotification()`, visually identical to the current behaviour.

I considered holding back the switch to the loading screen itself, so that `showOnScreen` only schedules the change and `Main.setNewScreen` runs after the delay. That would also avoid the flash. It would change what callers observe, though. Screens compare `Main.getPreviousScreen()` and `Main.getCurrentScreen()` against `LoadingScreen.loadingScreen`. The widget test asserts that the current screen is the loading screen right after `showOnScreen`, and other tests wait for the current screen to stop being it. All of those expect the switch to happen immediately. Keeping the switch immediate and delaying only the drawing leaves every such check working as before.

A related option is a matching fade-out on hide. That would mean keeping the loading screen current after `hideOnScreen` until the fade finishes, which has the same problem of changing what `getCurrentScreen` returns and when. The flash comes from the appearance anyway. A snap back to the parent after a load of at least 0.3 seconds looks normal. So I am leaving `hideOnScreen` as it is.

Input is another consequence. `show` makes the loading stage the input processor the moment the screen is switched. During the invisible delay the parent is displayed but does not react to touches. I think that is the right behaviour. The parent was never interactive while a load was pending, and letting it take input for 0.3 s and then suddenly not would be more confusing. The failsafe is also unaffected. It is scheduled at the same point in `showOnScreen` and still fires after 20 seconds, long after the fade has completed.

Here are some examples with a parent screen present. If a request completes 0.1 s after `showOnScreen`, today that is about six frames at 60 fps with a 0.75 tint and a full-opacity ring. With the new lines, `visibleFor` never exceeds 0.3, the fade factor stays 0, and every frame returns right after the stage is drawn, so the user never sees the overlay. If the load is still running at 0.425 s, the factor is (0.425 − 0.3) / 0.25 = 0.5. The tint is drawn with alpha 0.375 and the animation at half opacity. From 0.55 s onward the factor is clamped to 1, and the frame looks exactly like the current one: tint at 0.75 and the animation fully opaque.

The animation clocks `deltaLoading` and `deltaFluff` only advance on frames that reach their branch. While the overlay is invisible they do not move. Since they already carry over between showings by design, that only means the loop resumes a little later. Nothing visible is lost, because the frames it skips would not have been visible anyway. The comment about each animation keeping its own elapsed time remains accurate.

A test should check that the current screen is the loading screen immediately after `showOnScreen`, before any fade has happened, so the delay never leaks into the screen-switching logic. A second test should call `showOnScreen` twice in quick succession and verify that the second call does not reset the fade, which follows from the reset sitting inside the `isOnScreen` guard. It is also worth checking that with a null parent the first rendered frame already draws the overlay. Pixel checks are awkward in this setup, so that last one may be easier to confirm by hand. The existing test expectations about `getCurrentScreen`, `getPreviousScreen` and the input processor should all still hold unchanged.

@@ -8,14 +8,16 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
 
 /**
- * A single-instance overlay. It draws the previous screen, a translucent black tint, and then a
- * centred animation on top.
+ * A single-instance overlay. It draws the previous screen and, once a short delay has passed, fades
+ * in a translucent black tint with a centred animation on top. Loads that finish within the delay
+ * leave the previous screen untouched. Without a previous screen the overlay appears at once.
  */
 public class LoadingScreen implements Screen
 {
@@ -37,6 +39,18 @@
 	private float deltaLoading;
 	private float deltaFluff;
 	/**
+	 * Seconds since the current showing began. The overlay stays fully transparent for the first
+	 * APPEAR_DELAY seconds and then fades in over FADE_IN_DURATION seconds, so loads that finish
+	 * quickly never flash a dark screen.
+	 */
+	private float visibleFor;
+	private static final float APPEAR_DELAY = 0.3f;
+	private static final float FADE_IN_DURATION = 0.25f;
+	/**
+	 * The alpha of the black tint once the fade-in is complete.
+	 */
+	private static final float TINT_ALPHA = 0.75f;
+	/**
 	 * These match the 84×84 frame size passed to pngToAnimation for animFluff.
 	 */
 	private final int animFluffWidth = 84;
@@ -58,13 +72,14 @@
 		batch = new SpriteBatch();
 		renderer = new ShapeRenderer();
 		renderer.setAutoShapeType(true);
-		renderer.setColor(0f, 0f, 0f, 0.75f);
+		// The tint colour is set every frame in render(), because its alpha follows the fade-in.
 		
 		// Frames are 128×128 at 0.03 s each for the ring, and 84×84 at 0.25 s each for the
 		// alternate animation.
 		animLoading = Main.pngToAnimation(Main.getAsset(Main.LOAD_PATH, Texture.class, true), 128, 128, 0.03f);
 		animFluff = Main.pngToAnimation(Main.getAsset(Main.FLUFF_PATH, Texture.class, true), animFluffWidth, animFluffHeight, 0.25f);
 		deltaLoading = 0f;
+		visibleFor = 0f;
 		
 		// Creating the failsafe timer task.
 		failsafe = new Timer.Task()
@@ -110,19 +125,35 @@
 		stage.act(delta);
 		stage.draw();
 		
+		// Working out how far the overlay has faded in, from 0 (not drawn at all) to 1 (fully drawn).
+		// Without a parent screen there is nothing worth keeping visible, so the overlay is drawn
+		// in full straight away.
+		visibleFor += delta;
+		float fade = (parentScreen == null) ? 1f : MathUtils.clamp((visibleFor - APPEAR_DELAY) / FADE_IN_DURATION, 0f, 1f);
+		
+		// Until the appear delay has passed, the parent screen is shown unchanged.
+		if (fade <= 0f) {
+			return;
+		}
+		
 		// This makes it so that the renderer will render semi-transparent objects correctly.
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 		
-		// Giving the loading screen a black tint.
+		// Giving the loading screen a black tint. Its alpha follows the fade, up to TINT_ALPHA.
+		renderer.setColor(0f, 0f, 0f, TINT_ALPHA * fade);
 		renderer.begin(ShapeRenderer.ShapeType.Filled);
-		// With blending enabled and alpha 0.75, this darkens the whole world area while the parent
-		// stays faintly visible.
+		// With blending enabled and alpha rising up to 0.75, this darkens the whole world area while
+		// the parent stays faintly visible.
 		renderer.rect(0, 0, stage.getViewport().getWorldWidth(), stage.getViewport().getWorldHeight());
 		renderer.end();
 		
 		// Applying the stage's viewport before drawing the animation.
 		stage.getViewport().apply();
+		
+		// The animation fades in together with the tint. The colour is set on every drawn frame,
+		// so it never has to be reset afterwards.
+		batch.setColor(1f, 1f, 1f, fade);
 		
 		// Each animation keeps its own elapsed time, so switching between them resumes a loop
 		// where it stopped.
@@ -161,8 +192,8 @@
 	public void resize (int width, int height)
 	{
 		// A new SpriteBatch or ShapeRenderer takes its projection from the current window size, so
-		// both are recreated when the size changes. The tint colour has to be set again on the new
-		// renderer.
+		// both are recreated when the size changes. The tint colour does not need to be set here,
+		// because render() sets it every frame.
 		if (width != stage.getViewport().getWorldWidth() || height != stage.getViewport().getWorldHeight()) {
 			stage.getViewport().setWorldSize(width, height);
 			batch.dispose();
@@ -170,7 +201,6 @@
 			batch = new SpriteBatch();
 			renderer = new ShapeRenderer();
 			renderer.setAutoShapeType(true);
-			renderer.setColor(0f, 0f, 0f, 0.75f);
 		}
 		
 		stage.getViewport().update(width, height, true);
@@ -212,6 +242,9 @@
 		// the method is called twice.
 		if (!isOnScreen()) {
 			parentScreen = Main.getCurrentScreen();
+			// Every new showing starts its delay and fade-in from the beginning. A repeated call
+			// while the overlay is already up does not get here, so it does not restart the fade.
+			loadingScreen.visibleFor = 0f;
 			Main.setNewScreen(loadingScreen);
 
 			// An already scheduled task is not restarted, so the 20 seconds count from the first
